The guest-token request always runs with the HTTP library's default timeouts, whatever the intercepted call was configured with. It should follow that call's connect, read, write and overall limits, so that a patient client isn't cut short and a strict one isn't held up waiting for a guest token.

When a guest token is needed, the interceptor builds a separate OkHttpClient that has nothing but VersionCheckerInterceptor configured, and then blocks in execute(). That client therefore keeps OkHttp's defaults: 10 seconds each for connect, read and write, and no overall call timeout. The intercepted call waits for this result, yet its own limits never reach the guest call. Because execute() sits before the try, a timeout there propagates and fails the original request as well.

The chain already exposes the right values through connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), so I copy them into the builder. A constructor parameter would be the alternative, but it would repeat settings the outer client already holds, and the two could drift apart. Reading the chain also respects a timeout that an earlier interceptor changed for a single request. The construction GuestInterceptor(preferences, get()) in NetworkModule stays as it is. The overall limit has no getter on the chain, so I read it from chain.call().timeout() and set it on the guest call's own timeout before execution.

Take an outer read timeout of 30 seconds and a guest endpoint that stays silent for 15 seconds before answering. At present the guest call gives up after 10 seconds and the original request fails with it; with the copied values the reply arrives in time. Now take an overall limit of 5 seconds and the same endpoint. Today the guest call can block for 10 seconds of silence, although the outer call has already expired; afterwards it stops at about 5 seconds.

A value of zero means no limit in both the builder and the call timeout, so it carries over with the same meaning. The guest call receives the full overall allowance rather than what remains of it, so it can end slightly after the outer limit. That is acceptable, since little time has probably passed by then. A client left at the defaults sees the same limits as before. A test should use a delayed mock response with a longer read timeout, and another with a short overall limit.

@@ -14,6 +14,8 @@
 
 import get.dukan.grocerydelivery.app.data.dto.customer.auth.GuestTokenResponseDto
 import get.dukan.grocerydelivery.app.presentation.util.version
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -49,10 +51,19 @@
         val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val req = Request.Builder().url("${baseUrl}customer/v1/auth/guest-token").post(body).build()
         // A fresh client with only the version checker is used here, so this interceptor is not
-        // re-entered by the guest-token call it makes.
-        val client = OkHttpClient.Builder().addInterceptor(VersionCheckerInterceptor(version)).build()
+        // re-entered by the guest-token call it makes. It takes over the timeouts of the
+        // intercepted call, because that call waits for the guest token.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(VersionCheckerInterceptor(version))
+            .connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+            .build()
         var newToken: String? = null
-        val res = client.newCall(req).execute()
+        val guestCall = client.newCall(req)
+        // The overall limit is only available from the call itself; zero means no limit.
+        guestCall.timeout().timeout(chain.call().timeout().timeoutNanos(), TimeUnit.NANOSECONDS)
+        val res = guestCall.execute()
         try {
             // Long.MAX_VALUE lets the peek read the whole body. A parse failure is only logged and
             // leaves newToken null.
